The home-map tests only cover a user with exactly one car. The helper that taps a car insists on a single marker, so a user with two cars cannot be tested. Nothing checks that each car gets its own marker, or that no car is drawn twice. The action sheet is only ever opened once. Nothing shows that closing it really removes it, or that tapping the marker again opens a working sheet.

Owners with several cars, and users who close the sheet and tap again, are ordinary cases on the main screen. They need coverage that fails if the map or the sheet handling regresses.

Today the only way the tests reach the home map is `tapTheCar`. It walks the support fragment manager for a `SupportMapFragment` and waits until the map has any overlay. It then asserts that there is exactly one overlay and that its `CarLocation` extra names the expected device. Finally it clicks that marker, idles the main looper, and returns the grid of the sheet tagged "fragment_bottom_dialog" from the home fragment's child manager. Everything happens in one method, and the single-car assumption is built into the middle of it.

That assumption is fine for the two tests that use it. The logged-in `ScreenUser` owns one device, and the fuel test's freshly registered user owns only 860004. But it means a second car can never be tested. Suppose `ownCar` is called twice for one user. The helper's wait ends as soon as the first marker appears. If the second marker is already there, `assertEquals(1, overlays.size())` fails with 2. If it is not yet drawn, the helper compares the device against whichever car happened to be drawn first, which makes the test race the map. Neither result checks anything about several cars.

The second gap is the sheet's life cycle. Each test opens the sheet once and never closes it. A regression would go unnoticed in two cases: dismissing might leave a stale fragment under the tag, or a second tap might fail to bring the sheet back.

I want to keep `tapTheCar(main, device)` exactly as callers use it. I break it into small helpers that the new cases can share.

`homeMap` keeps the fragment loop unchanged, including its last-one-wins behaviour and the comment that says so.

`carsOnTheMap(main, count)` waits until at least `count` overlays exist and then asserts that exactly `count` are drawn. It returns them as `Marker`s. For `count` equal to 1 the wait condition `size() >= 1` is the same as the old `!isEmpty()`, and the equality check is the same as the old `assertEquals(1, ...)`. The two existing callers therefore see no loosening.

`deviceOf` reads the `CarLocation` extra's device id the same way the old code did.

`sheetOf` looks the sheet up by the same tag in the home fragment's child manager.

`openSheet` performs the marker click, idles, fetches the sheet and asserts that its dialog is showing, exactly as before.

`actionsOf` returns the sheet view's `R.id.actions` grid.

`tapTheCar` then becomes three lines. It reads one marker, checks the device, and returns the actions of the opened sheet.

I considered another route: give `tapTheCar` a flag or a count and keep everything in one method. That would make every call site carry an argument it does not care about. It would also leave the multi-car test unable to reach the markers before tapping, and it needs the markers to check the set of devices. Separate helpers let each test say what it means.

I also considered making the map lookup fail when a second `SupportMapFragment` exists. That would sharpen the test, but I cannot be sure that no other tab adds a map after setup. Tightening it belongs in its own change, so the loop and its comment stay as they are.

The first new case is `twoCarsAreBothOnTheMap_eachMarkerOpensTheSheet`. It follows the fuel test's setup: `register(true)`, `ownCar` for 860004 with plate 桂A60004 and for 860005 with plate 桂A60005, then `getBindCar(mobile)` so the current user's cars are loaded before `Main3Activity` is built. `carsOnTheMap(main, 2)` waits for both markers. The devices are collected into a set and compared with the set {860004, 860005}. The comparison is order-free because the map's overlay order is not something the test should depend on. Two equal ids would collapse the set to one element, so a car drawn twice also fails. Then each marker is tapped in turn. The sheet must show and have at least one tile. After `dismiss()` and an idle, the tag must resolve to null, so the next tap cannot pick up the previous car's sheet by accident.

I do not assert a tile count there. The existing owner test pins 7 for `ScreenUser.DEVICE`, and the fuel test relies on tile 1 being fuel for a particular model. The tile layout probably depends on the car's type, which I do not want this case to assume for 860005.

The second new case is `closedSheetOpensAgainOnTheNextMarkerTap`. It logs in `ScreenUser` and reads the single marker through the shared helpers, checking it names `ScreenUser.DEVICE`. It opens the sheet and dismisses it, and expects the tag to be gone after idling. It then taps the same marker again and expects a showing sheet with the owner's 7 actions, the number the existing logged-in test already pins for that device. That check proves the second sheet is fully built, not just an empty dialog.

Both new cases idle the main looper after `dismiss()`. A support `DialogFragment` removes itself through a fragment transaction that only runs when the looper does. Without the idle, `findFragmentByTag` could still return the old instance and the null check would fail for the wrong reason. `openSheet` idles after the click for the reason the old comment gives, and I keep that comment next to it.

`carsOnTheMap` needs `count` inside the lambda passed to `TestSupport.await`. As an unmodified parameter it is effectively final, and the map local keeps the `final` the old code used.

`openSheet` keeps `throws Exception`, as `tapTheCar` declares today. The marker click and the wait helper are probably the reason the old method declared it, so I do not narrow it.

The imports grow by `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, placed in order next to the existing `List`.

The header comment says `tapTheCar` opens the sheet of "the one car on the home map". It needs a sentence saying the map helpers also serve tests with several markers and tests that close the sheet. Otherwise the description would no longer match what the file does.

A reader should take away what the two new cases pin down. A user with two cars sees exactly two markers naming exactly those two devices, and every marker opens a showing sheet. Closing a sheet removes it from the child manager, and tapping again opens a complete one.

@@ -5,7 +5,8 @@
  * launch resolves the launcher intent, runs the splash for four seconds and returns whatever the
  * splash started. A test can call launch twice and see how the first run changed the second. shown
  * finds the single visible fragment in fl_content, and tapTheCar opens the bottom action sheet of
- * the one car on the home map.
+ * the one car on the home map. The map helpers below it (carsOnTheMap, openSheet, sheetOf) also
+ * serve the tests where a user has several cars, or closes the sheet and taps a marker again.
  */
 package com.prisavel.app.car.app;
 
@@ -40,7 +41,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -172,6 +177,24 @@
     }
 
     @Test
+    public void closedSheetOpensAgainOnTheNextMarkerTap() throws Exception {
+        ScreenUser.login();
+        Main3Activity main = Robolectric.buildActivity(Main3Activity.class).setup().get();
+        Marker marker = carsOnTheMap(main, 1).get(0);
+        assertEquals(ScreenUser.DEVICE, deviceOf(marker));
+
+        CarActionFragment first = openSheet(main, marker);
+        first.dismiss();
+        // The dismissal is a fragment transaction; idling runs it so the tag no longer resolves.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, sheetOf(main));
+
+        // A second tap on the same marker opens a complete sheet again, with the owner's actions.
+        CarActionFragment second = openSheet(main, marker);
+        assertEquals(7, actionsOf(second).getAdapter().getCount());
+    }
+
+    @Test
     public void fuelTileOfAQ2CarOpensItsFuelReport() throws Exception {
         String mobile = TestSupport.register(true);
         TestSupport.ownCar(mobile, "860004", "桂A60004");
@@ -211,8 +234,42 @@
         assertEquals(100f * higher / 3, share.getFloat("oilCompare"), 0.01f);
     }
 
+    @Test
+    public void twoCarsAreBothOnTheMap_eachMarkerOpensTheSheet() throws Exception {
+        String mobile = TestSupport.register(true);
+        TestSupport.ownCar(mobile, "860004", "桂A60004");
+        TestSupport.ownCar(mobile, "860005", "桂A60005");
+        // Loads both cars into the current user's cars before the main screen is built, so the
+        // map shows 860004 and 860005.
+        AndroidApplication.getApplication().getService(CarManageService.class).getBindCar(mobile);
+        Main3Activity main = Robolectric.buildActivity(Main3Activity.class).setup().get();
+        List<Marker> markers = carsOnTheMap(main, 2);
+        Set<String> devices = new HashSet<>();
+        for (Marker marker : markers) {
+            devices.add(deviceOf(marker));
+        }
+        // One marker per car: a car drawn twice would leave only one device in the set.
+        assertEquals(new HashSet<>(Arrays.asList("860004", "860005")), devices);
+
+        for (Marker marker : markers) {
+            CarActionFragment sheet = openSheet(main, marker);
+            assertTrue(actionsOf(sheet).getAdapter().getCount() > 0);
+            // Closes this car's sheet so the next tap cannot find it under the same tag.
+            sheet.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, sheetOf(main));
+        }
+    }
+
     /** The user's only car on the home map: its marker is tapped; returns the action sheet's tiles. */
     private static GridView tapTheCar(Main3Activity main, String device) throws Exception {
+        Marker marker = carsOnTheMap(main, 1).get(0);
+        // The one marker's CarLocation extra must name the expected device.
+        assertEquals(device, deviceOf(marker));
+        return actionsOf(openSheet(main, marker));
+    }
+
+    private static BaiduMap homeMap(Main3Activity main) {
         BaiduMap map = null;
         // The loop does not break, so if several map fragments exist, the last one is used.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -220,22 +277,45 @@
                 map = ((SupportMapFragment) f).getMapView().getMap();
             }
         }
-        final BaiduMap homeMap = map;
-        TestSupport.await(() -> !homeMap.getOverlays().isEmpty());
+        return map;
+    }
+
+    /** Waits for the user's cars on the home map; exactly count markers must be drawn. */
+    private static List<Marker> carsOnTheMap(Main3Activity main, int count) throws Exception {
+        final BaiduMap homeMap = homeMap(main);
+        // Waits for all of them, not just the first, since markers may be drawn one at a time.
+        TestSupport.await(() -> homeMap.getOverlays().size() >= count);
         List<Overlay> overlays = homeMap.getOverlays();
-        // Exactly one marker must be drawn, and its CarLocation extra must name the expected
-        // device.
-        assertEquals(1, overlays.size());
-        Marker marker = (Marker) overlays.get(0);
-        assertEquals(device, ((CarLocation) marker.getExtraInfo().get("CarLocation")).getDeviceId());
-
-        homeMap.performMarkerClick(marker);
+        assertEquals(count, overlays.size());
+        List<Marker> markers = new ArrayList<>();
+        for (Overlay overlay : overlays) {
+            markers.add((Marker) overlay);
+        }
+        return markers;
+    }
+
+    private static String deviceOf(Marker marker) {
+        return ((CarLocation) marker.getExtraInfo().get("CarLocation")).getDeviceId();
+    }
+
+    /** Taps the marker on the home map; returns the action sheet it opens, checked to be showing. */
+    private static CarActionFragment openSheet(Main3Activity main, Marker marker) throws Exception {
+        homeMap(main).performMarkerClick(marker);
         // The marker tap posts the sheet's fragment transaction; idling lets it run before the
         // sheet is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
+        CarActionFragment sheet = sheetOf(main);
+        assertTrue(sheet.getDialog().isShowing());
+        return sheet;
+    }
+
+    /** The action sheet under its tag in the home fragment, or null when none is added. */
+    private static CarActionFragment sheetOf(Main3Activity main) {
         WorriesFreeFragment home = (WorriesFreeFragment) shown(main);
-        CarActionFragment sheet = (CarActionFragment) home.getChildFragmentManager().findFragmentByTag("fragment_bottom_dialog");
-        assertTrue(sheet.getDialog().isShowing());
+        return (CarActionFragment) home.getChildFragmentManager().findFragmentByTag("fragment_bottom_dialog");
+    }
+
+    private static GridView actionsOf(CarActionFragment sheet) {
         return (GridView) sheet.getView().findViewById(R.id.actions);
     }
 }
